The AFK cinematic never starts while the player sits still in a boat drifting on a current or a minecart rolling along a track. The idle check treats every change in the player's position as activity, and a ridden entity's movement changes the rider's position every tick. A turning boat also turns its passenger, which counts as a camera turn.

While riding, idle time should count unless the player actually looks around, or gets on, off or switches to another mount. Players on foot should be measured exactly as they are now.

Right now `tick` takes a snapshot of the player's position, yaw and pitch on every tick. It compares the next tick against that snapshot. Any squared displacement above `MOVE_EPSILON_SQR` counts as movement and puts `idleTicks` back to 0. So does a wrapped yaw change or a pitch change above `LOOK_EPSILON`. For a player on foot this works, because their position only changes when they walk or something pushes them. For a rider it fails, because their position follows the vehicle.

Take a boat drifting at 0.05 blocks per tick along one axis. The squared distance is 0.0025, well above 0.0001, so `moved` is true on every tick. `idleTicks` never gets past 0, and `CinematicManager.start()` is never reached. A player who goes AFK in a boat or minecart, which is a natural place to go AFK, never gets the cinematic. The idle seconds that the HUD derives from `idleTicks() / 20` stay at zero too.

Position is not the only problem. A boat that spins or drifts around a bend rotates its passenger's yaw along with its own. Even if I ignored position while riding, a 2° per tick boat turn would give `Mth.degreesDifference(lastYaw, player.getYRot())` a value of 2. That is far above 0.05, so it still counts as a look. Minecarts may behave the other way round depending on the game version: the cart's yaw swings at a corner while the rider's yaw may stay put. I don't want to rely on either behaviour.

The rule I want for a rider is simple. Position does not count at all. A turn counts only if the player's own yaw changed and that change is not the same as the vehicle's yaw change over the same tick. To check that, I also snapshot the vehicle's yaw each tick. I then compare the two wrapped deltas with `Mth.degreesDifference(vehicleTurn, turn)`. Examples: a boat turning 2° with its rider gives turn = 2 and vehicleTurn = 2, a difference of 0, so not moved. A cart swinging 90° at a corner while the rider's yaw stays fixed gives turn = 0, which fails the first test, so not moved. A rider glancing 10° in a boat heading straight gives turn = 10 and vehicleTurn = 0, so moved. Vehicles do not drive the passenger's pitch, so pitch keeps the direct comparison it has today.

I thought about comparing yaw relative to the vehicle, the rider's yaw minus the vehicle's yaw. That works for boats. But in the minecart case where the rider's yaw stays fixed, the relative yaw changes by 90° at every corner, which would count as a look and break AFK again. Requiring the player's yaw to have changed at all, and to have changed differently from the vehicle, handles both cases without knowing which vehicle type it is. I also thought about reading the player's movement input instead of positions. But the input API has changed shape across game versions, and this class is built on comparing snapshots. Extending the snapshot fits the design better.

Getting on, getting off and swapping mounts are clearly things the player does. So I keep the vehicle from the last snapshot and compare it by identity with `player.getVehicle()`. If they differ, the tick counts as moved. This also covers a subtle case. On the tick a player dismounts, their position may jump from the seat to the ground. On the tick they mount, the rules switch. Neither tick should be measured under the wrong rule, and counting both as activity avoids that. If the vehicle is destroyed under the player, `getVehicle()` becomes null and that tick counts as activity. That is acceptable, since most often the player broke it.

Holding an entity reference in a static field needs care. `reset()` runs whenever the player or level is null, and `primed` false forces a fresh snapshot. So `reset()` should also clear the stored vehicle. Then a mount from a previous session or world is not kept alive, and the re-prime starts clean. `snapshot` records the vehicle and its yaw together with the rest. When on foot it stores 0 for the vehicle yaw, which is never read in that state. The first snapshot after priming therefore always holds the current mount, so the identity check never fires spuriously on the first compared tick.

Nothing changes for a player on foot. In that case the current and last vehicle are both null, and the branch runs exactly the position, wrapped yaw and pitch comparison it runs today, with the same thresholds. The per-tick re-snapshot, the early returns for an active cinematic and open screens, and the retry of `start()` on each tick all stay as they are. `idleTicks()`, `reset()`, `poke()` and `tick` keep their signatures, so the tick hook, the input hook and the HUD's idle-seconds display behave the same way.

One thing I am deliberately not handling is a player on foot being carried by water currents, pistons or knockback. That looks the same as walking in this design. Telling it apart would need input reading, which I just rejected. The class comment will say that riding is treated specially, and the new fields get comments explaining the identity comparison. I also need to import the entity type for the new field and local.

A test should cover these cases. On foot, a displacement of 0.05 per tick keeps `idleTicks` at 0 exactly as before. A rider whose position changes by 0.05 per tick with no yaw change accumulates one idle tick per call. A rider whose yaw and vehicle yaw both change by 2° per tick stays idle. A rider whose yaw changes by 10° while the vehicle's does not gets reset. Changing the returned vehicle from null to an entity, or from one entity to another, resets the count. After `reset()`, the next tick only primes and does not compare against the old mount.

@@ -3,9 +3,12 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Entity;
 
 /**
  * Tracks how long the player has gone without moving, turning the camera or touching anything.
+ * While riding, the vehicle's own movement and turning are not the player's, so only the player's
+ * looking around (and getting on or off) counts.
  */
 public final class AfkTracker {
     // Movement below this (squared distance) is treated as noise.
@@ -24,6 +27,12 @@
     private static boolean primed;
     private static double lastX, lastY, lastZ;
     private static float lastYaw, lastPitch;
+    /**
+     * The entity the player was riding at the last snapshot, or null on foot. Compared by identity
+     * only, so mounting, dismounting or switching mounts counts as activity.
+     */
+    private static Entity lastVehicle;
+    private static float lastVehicleYaw;
 
     private AfkTracker() {
     }
@@ -35,6 +44,7 @@
     public static void reset() {
         idleTicks = 0;
         primed = false;
+        lastVehicle = null;
     }
 
     /** The player did something: restart the idle count and leave the cinematic. */
@@ -68,14 +78,30 @@
             return;
         }
 
-        double dx = player.getX() - lastX;
-        double dy = player.getY() - lastY;
-        double dz = player.getZ() - lastZ;
-        // Yaw uses the wrapped difference, so crossing the ±180 seam is not a turn; pitch is
-        // compared directly.
-        boolean moved = dx * dx + dy * dy + dz * dz > MOVE_EPSILON_SQR
-                || Math.abs(Mth.degreesDifference(lastYaw, player.getYRot())) > LOOK_EPSILON
-                || Math.abs(lastPitch - player.getXRot()) > LOOK_EPSILON;
+        Entity vehicle = player.getVehicle();
+        boolean moved;
+        if (vehicle != lastVehicle) {
+            // Getting on, getting off or changing mounts is something the player did.
+            moved = true;
+        } else if (vehicle != null) {
+            // While riding, the position follows the vehicle, so a drifting boat or a rolling cart
+            // is not the player. A turn counts only if the player's yaw changed and the vehicle did
+            // not make that same turn itself.
+            float turn = Mth.degreesDifference(lastYaw, player.getYRot());
+            float vehicleTurn = Mth.degreesDifference(lastVehicleYaw, vehicle.getYRot());
+            moved = (Math.abs(turn) > LOOK_EPSILON
+                    && Math.abs(Mth.degreesDifference(vehicleTurn, turn)) > LOOK_EPSILON)
+                    || Math.abs(lastPitch - player.getXRot()) > LOOK_EPSILON;
+        } else {
+            double dx = player.getX() - lastX;
+            double dy = player.getY() - lastY;
+            double dz = player.getZ() - lastZ;
+            // Yaw uses the wrapped difference, so crossing the ±180 seam is not a turn; pitch is
+            // compared directly.
+            moved = dx * dx + dy * dy + dz * dz > MOVE_EPSILON_SQR
+                    || Math.abs(Mth.degreesDifference(lastYaw, player.getYRot())) > LOOK_EPSILON
+                    || Math.abs(lastPitch - player.getXRot()) > LOOK_EPSILON;
+        }
 
         // Re-snapshotting every tick compares each tick with the previous one, so drift below the
         // thresholds on every tick still counts as idle.
@@ -99,5 +125,7 @@
         lastZ = player.getZ();
         lastYaw = player.getYRot();
         lastPitch = player.getXRot();
+        lastVehicle = player.getVehicle();
+        lastVehicleYaw = lastVehicle != null ? lastVehicle.getYRot() : 0.0F;
     }
 }
